Items whose type has no registered delegate crash in the adapter with a bare NullPointerException. Nothing says which type is missing. The view-type lookup should also match the item's class name by value, not by string identity. It should fail clearly, naming the type without a delegate.

getItemViewType turns the item's class into its name and asks delegateNames.indexOfValue for it. SparseArray.indexOfValue compares values with == rather than equals. The lookup therefore only works while Class.getName() returns the very same String instance that registerDelegate stored from TimeResultBean.class.getName() or DayResultBean.class.getName(). That probably holds today because the runtime caches the name, but it is an accident, not a guarantee.

If nothing matches, indexOfValue returns -1 and that becomes the view type. This happens when only one of the two delegates is registered, or if the identity check ever fails. onCreateViewHolder then calls getDelegate(-1), gets null from the SparseArrayCompat, and dereferences it. The result is a NullPointerException far from the cause. Take a TimeResultBean item when only a DayRechargeDelegateAdapter is registered. Today it yields view type -1 and then an NPE inside onCreateViewHolder.

I will walk delegateNames myself, compare with equals and return keyAt(i) for the match. Returning the key rather than the index means the view type no longer relies on keys equalling indices, although registerDelegate still assigns them from zero. A hidden value-based lookup on SparseArray is not an option, and building a second map would duplicate the state that registerDelegate keeps. If no name matches, getItemViewType throws an IllegalStateException that names the item class. In the example above, the failure now reads "No delegate registered for" followed by the TimeResultBean class name, raised where the lookup happens. The old comment about returning the index is replaced, because it no longer describes the code.

In onCreateViewHolder I also check the delegate for a viewType that maps to nothing and throw the same kind of exception with the view type in the message, instead of dereferencing null. Normal use is unchanged: the activity and fragment register the time delegate and then the day delegate. A TimeResultBean item still gets view type 0 and a DayResultBean item still gets 1, exactly as indexOfValue gave before. A test should pin those two values, plus the exception when only one delegate is registered and an item of the other type is shown.

@@ -108,9 +108,15 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         Class itemKey = getItemClass(item);
-        // The index of the matching name is returned as the view type. It equals the delegate's
-        // key because keys are assigned consecutively from zero.
-        return delegateNames.indexOfValue(itemKey.getName());
+        String itemName = itemKey.getName();
+        // SparseArray.indexOfValue compares with ==, so the names are matched with equals here,
+        // and the key of the matching delegate is returned as the view type.
+        for (int i = 0; i < delegateNames.size(); i++) {
+            if (itemName.equals(delegateNames.valueAt(i))) {
+                return delegateNames.keyAt(i);
+            }
+        }
+        throw new IllegalStateException(String.format("No delegate registered for %s.", itemName));
     }
 
     @Override
@@ -123,7 +129,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a key from registerDelegate, as produced by getItemViewType.
-        return getDelegate(viewType).createViewHolder(parent, viewType);
+        DelegateAdapter<Object> delegate = getDelegate(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException(String.format("No delegate registered for view type %d.", viewType));
+        }
+        return delegate.createViewHolder(parent, viewType);
     }
 
 }
